The bounds test in this class only proves half of what it claims. It clicks the day before the minimum and the minimum itself, but it never clicks a day near the maximum, so a calendar that ignored its upper limit when selecting days would still pass. A refused click is only checked for its visual state, not for what the calendar reports as selected. Nothing covers a minimum and maximum that fall in the same month either. Please cover the upper limit, the reported selection after a refused click, and the one-month range, keeping every existing check.

The class comment says the minimum and maximum dates limit both the pager and the days that can be selected. The pager half holds up: with March 15 and May 10, 2024 as the bounds, the test expects three pages and expects the calendar to open on May. The selection half only looks at the lower side. March 14 is clicked and must stay unchecked, then March 15 is clicked and must become the selected date. No day in May is ever clicked.

That leaves a concrete hole. Suppose the calendar sized its pager from the maximum but forgot the maximum when deciding whether a clicked day is allowed. The page count is still 3, the current date is still May 1, March 14 is still refused and March 15 still accepted, so the present checks all pass while May 11 can be picked. An off-by-one that refuses May 10 itself slips through the same way.

The natural place for the missing clicks is right after the assertion that the current date is May 1, because the calendar is already on the month of the maximum and no page change is needed. Clicking May 11 must leave it unchecked, and clicking May 10 must check it and make it the selected date. After that the test moves to page 0 as it does today. The March clicks now happen with May 10 already selected, which is a slightly stronger setting: March 15 has to replace an earlier selection in what the calendar reports.

The refused click deserves a second look as well. Today it is judged only by `isChecked()` on the day view, so a calendar that drew March 14 as unchecked but still returned it from `getSelectedDate()` would go unnoticed, and that returned value is what code using the picker most likely acts on. I want the refused day to differ from the reported selection. I use `assertNotEquals` rather than demanding null or the earlier date, because whether a refused click keeps or clears an earlier selection is a separate question these tests do not settle. For May 11 nothing has been selected yet, but for March 14 May 10 has, and the same check is right in both situations.

The second gap is a range inside one month. With bounds in March and May, each month page meets at most one limit. When both fall in the same month, a single page has to honour the two together, and the page count has to come out as 1, not 0 or 2. I choose March 10 to March 20, 2024. Today is past the maximum here too, so the calendar should settle on its only page and report March 1 as the current date.

For that month I prefer walking every day from 1 to 31 over picking four days at the edges. It is cheap, and it also catches a wrong day in the middle of the range. For day 9 both the checked state and the match with the selected date must be false, for 10 and for 20 both must be true, and for 21 both must be false again. Each assertion carries the date as its message, since a bare true/false mismatch inside a loop would not say which day failed.

The two bounds tests need the same activity, the same commit and the same idling of the main looper before the pager is read. Copying those lines would invite them to drift apart, so the setup moves into one private method taking the two dates and returning the calendar. The order of the steps stays as it is, including the idle call and the comment explaining it. The click sequences in the first test stay inline, in the form the test already uses, because each is short and its comment explains the date.

Finding day views goes through `CalendarPickerBridgeTest.dayView`, as now. Neighbouring month grids can share days, so a lookup by date could probably hit the wrong page for a day near a month boundary. May 10 and May 11 also fall in the six weeks of the April grid, so those two lookups depend on how that method searches, while a range with a single page has no neighbour to confuse it.

Only the tests change, so nothing the calendar does is affected. The class comment speaks of a single bounds test and has to become plural. If any of the new expectations fails, that points at the calendar's handling of its limits, and the expectation should not be softened to suit it.

@@ -1,12 +1,13 @@
 /*
  * Checks how the month grid places its days, and how the minimum and maximum dates limit both the
  * pager and the days that can be selected. The calendar is built directly for the grid test and
- * inside an activity for the bounds test.
+ * inside an activity for the bounds tests.
  */
 package com.zendador.max.widget.picker.calendarview.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,23 @@
 
   @Test
   public void boundsLimitThePagesAndTheDaysThatCanBeSelected() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    MaterialCalendarView calendar = new MaterialCalendarView(activity);
-    activity.setContentView(calendar);
-    calendar.state().edit()
-        .setMinimumDate(CalendarDay.from(LocalDate.of(2024, 3, 15)))
-        .setMaximumDate(CalendarDay.from(LocalDate.of(2024, 5, 10)))
-        .commit();
-    // Idles the main looper so that any work posted by the commit has run before the pager is
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
+    MaterialCalendarView calendar =
+        boundedCalendar(LocalDate.of(2024, 3, 15), LocalDate.of(2024, 5, 10));
     ViewPager pager = (ViewPager) calendar.getChildAt(1);
 
     // Today is past the maximum: the month shown moves to the maximum's, the last of three.
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals(CalendarDay.from(LocalDate.of(2024, 5, 1)), calendar.getCurrentDate());
+    // May 11 is a day after the maximum, so clicking it does not select it, while clicking the
+    // maximum itself does.
+    DayView afterMax = CalendarPickerBridgeTest.dayView(calendar, LocalDate.of(2024, 5, 11));
+    afterMax.performClick();
+    assertFalse(afterMax.isChecked());
+    assertNotEquals(CalendarDay.from(LocalDate.of(2024, 5, 11)), calendar.getSelectedDate());
+    DayView max = CalendarPickerBridgeTest.dayView(calendar, LocalDate.of(2024, 5, 10));
+    max.performClick();
+    assertTrue(max.isChecked());
+    assertEquals(CalendarDay.from(LocalDate.of(2024, 5, 10)), calendar.getSelectedDate());
     // Page 0 is the month of the minimum date, so its first day, March 1, becomes the current
     // date.
     pager.setCurrentItem(0, false);
@@ -79,9 +82,45 @@
     // minimum itself selects it.
     beforeMin.performClick();
     assertFalse(beforeMin.isChecked());
+    assertNotEquals(CalendarDay.from(LocalDate.of(2024, 3, 14)), calendar.getSelectedDate());
     DayView min = CalendarPickerBridgeTest.dayView(calendar, LocalDate.of(2024, 3, 15));
     min.performClick();
     assertTrue(min.isChecked());
     assertEquals(CalendarDay.from(LocalDate.of(2024, 3, 15)), calendar.getSelectedDate());
   }
+
+  @Test
+  public void boundsInOneMonthLeaveOnePageAndOnlyTheDaysBetweenThem() {
+    MaterialCalendarView calendar =
+        boundedCalendar(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 20));
+    ViewPager pager = (ViewPager) calendar.getChildAt(1);
+
+    assertEquals(1, pager.getAdapter().getCount());
+    assertEquals(CalendarDay.from(LocalDate.of(2024, 3, 1)), calendar.getCurrentDate());
+    // Both limits fall on the only page: clicking selects March 10 to 20 and no other day.
+    for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+      LocalDate date = LocalDate.of(2024, 3, dayOfMonth);
+      boolean inRange = dayOfMonth >= 10 && dayOfMonth <= 20;
+      DayView day = CalendarPickerBridgeTest.dayView(calendar, date);
+      day.performClick();
+      boolean selected = CalendarDay.from(date).equals(calendar.getSelectedDate());
+      assertEquals(date.toString(), inRange, day.isChecked());
+      assertEquals(date.toString(), inRange, selected);
+    }
+  }
+
+  /** Shows a calendar in an activity, limited to the days from min to max, both included. */
+  private static MaterialCalendarView boundedCalendar(LocalDate min, LocalDate max) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    MaterialCalendarView calendar = new MaterialCalendarView(activity);
+    activity.setContentView(calendar);
+    calendar.state().edit()
+        .setMinimumDate(CalendarDay.from(min))
+        .setMaximumDate(CalendarDay.from(max))
+        .commit();
+    // Idles the main looper so that any work posted by the commit has run before the pager is
+    // read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return calendar;
+  }
 }
